The meeting info sheet shows the event page link as text that can only be copied with a long press. A plain tap does nothing, so reaching the event page means copying the link, switching to a browser and pasting it. Tapping the link should open the event page, and screen readers should announce it as a link. Long-press copying and hiding the row when there is no link should stay.

In onViewCreated the event page row takes its value from context.getEventDetailLink(). An empty value hides eventPageContainer; otherwise the link becomes the text of txtEventPageContent, and the only listener attached there is the long-click one that copies it. The row therefore displays something that looks like a destination but cannot be followed. Nothing gives the text a spoken description either, so a screen reader probably reads out the raw link with no hint that it can be activated.

I want a click listener on the same text view that already handles the long press, so both gestures share one target. Making eventPageContainer clickable would enlarge the tap area, but it would split the two gestures across two views, and I have no reason to do that. The tap goes through a hook, onEventPageClick, because that is how this class already routes taps such as the verify button through onVerifyClick. Unlike that one it must not be abstract: ZmNewInMeetingInfoBottomSheet extends this class and implements only the existing hooks, so a new abstract method would stop it compiling. A public method with a default body leaves it untouched, gives it the new behaviour, and still lets a subclass open the page some other way. The file's opening comment says the actions come from abstract hooks, so it needs a word about this exception.

Take an empty link first. Today the container is set to GONE and nothing else happens, and that remains so, since the listener and description are set only in the other branch. Now take a non-empty link, call it L. Today the text is L, a tap has no effect and there is no content description from this code. Afterwards the text is still L, a tap calls onEventPageClick with L, which passes L to DisplayUtils.openUrl, and the content description is the accessibility link string formatted with L.

The two gestures do not collide. The long-click listener always returns true, so Android treats a long press as consumed and does not deliver a click when the finger lifts; copying a link never opens it as well. The listener captures the same eventPageContent that was put in the text, so what opens is always what the row shows. The hook does not check for an empty string again, because its only call sits in the non-empty branch. One thing still has to be checked: whether the layout already turns links in this text view into clickable spans, since a tap could then be handled twice. I also assume the server sends a complete link including its scheme, which is probably the case because users already copy it to paste elsewhere.

A test should pin down that a non-empty link makes a tap call the hook exactly once with that link, that a long press does not call it, that the description contains the link, and that an empty link leaves the row hidden with no click listener set by this code.

@@ -5,7 +5,8 @@
  * listeners and ends by calling refreshEncryptionInfo and refreshAuthInfo. onResume and the
  * meeting-event callbacks rerun the refresh methods; each refresh method first checks its view
  * fields for null, so it does nothing before the views are bound. Subclasses supply the tap and
- * copy actions through the abstract hooks.
+ * copy actions through the abstract hooks; only the event page tap has a default action, which
+ * opens the link.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -191,6 +192,14 @@
      * Called when the end-to-end verify button is tapped.
      */
     public abstract void onVerifyClick();
+
+    /**
+     * Called with the displayed link when the event page text is tapped. The default opens the
+     * link; a subclass may override it to open the page in another way.
+     */
+    public void onEventPageClick(@NonNull String eventPageUrl) {
+        DisplayUtils.openUrl(getContext(), eventPageUrl);
+    }
 
     /**
      * Called from onLongClick with true; its result becomes the long-click return value, so true
@@ -629,14 +638,24 @@
             passwordContainer.setVisibility(View.GONE);
         }
 
-        // An empty event link hides the row. Otherwise a long press copies the link, shows a toast
-        // only when copying succeeds, and always returns true, so the press is consumed even when
-        // nothing was copied.
+        // An empty event link hides the row. Otherwise a tap opens the link through
+        // onEventPageClick. A long press copies the link, shows a toast only when copying
+        // succeeds, and always returns true, so the press is consumed even when nothing was
+        // copied and never counts as a tap too.
         String eventPageContent = context.getEventDetailLink();
         if (StringUtils.isEmpty(eventPageContent)) {
             eventPageContainer.setVisibility(View.GONE);
         } else {
             txtEventPageContent.setText(eventPageContent);
+            // Announced as a link, because the text now reacts to a tap.
+            txtEventPageContent.setContentDescription(
+                    getString(R.string.zm_accessibility_link_99842, eventPageContent));
+            txtEventPageContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEventPageClick(eventPageContent);
+                }
+            });
             txtEventPageContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
